The offline scan trusts paths exactly as written. A symbolic link, or two roots that lead to the same place, makes it walk the same directory again. With a linked loop on a USB drive, one song comes back many times under ever longer paths until the node budget runs out. An entry under /storage that is only an alias of emulated internal storage is treated as a removable volume, so internal files get reported with source USB. Each physical directory should be walked once and each file reported once. /storage aliases of internal storage should no longer count as USB.

Today `scan` builds two lists of starting directories, one for USB and one for internal storage. It then walks the first list that yields a match, breadth-first, from a FIFO queue. The only identity it uses anywhere is the path as reached. The candidate roots are plain `File` objects kept in a `LinkedHashSet` and filtered on `exists()` and `canRead()`. The walk adds every child of every readable directory outside `android/data` and `android/obb` to the queue. A file is reported as soon as its extension is in `extSet` and its length reaches `minBytesEffective`. Nothing ever asks whether a directory or a file was seen before under another name.

That breaks in three ways. First, `File.isDirectory()` follows symbolic links. Say a USB stick formatted with a filesystem that supports links has `/storage/ABCD/Music/loop` pointing back at `Music`. The walk then goes into `Music/loop`, then `Music/loop/loop`, and so on. Each level re-queues `song.mp3` under a longer path. The loop only ends when `++visited > 25000` or `found.size() >= 5000` trips. The result holds `Music/song.mp3`, `Music/loop/song.mp3`, `Music/loop/loop/song.mp3` and more, all the same file. Second, two roots that resolve to the same directory are both walked in full, and every match is reported twice. Third, the removable candidates are any subdirectory of `/storage` not named `emulated` or `self`. On older devices, an entry like `/storage/sdcard0` is a link into `/storage/emulated/...`. It passes that name test, so internal media comes back with `StorageSource.USB`. With `scanUsbFirst` set, that wins over the real internal scan.

The fix I want is a resolved-path identity, used in three places. I add a small `canonicalKey(File)` that returns `getCanonicalPath()`. If that throws, it returns the absolute path instead. I catch `Throwable` there, the same way the file already guards `listFiles` and `isExternalStorageRemovable`. The walk keeps one set of resolved directory paths and one set of resolved matched-file paths per source. A directory whose resolved path is already in the set is not listed again. A matched file whose resolved path is already in the set is not reported again. The `/storage` listing loop also drops an entry whose resolved path is `/storage/emulated` or `/storage/self`, or lies under either one. The match is lowercased with `Locale.US`, just as the name test beside it already is.

I could instead refuse to follow symbolic links at all and skip any directory whose canonical path differs from its absolute path. That is simpler, but it throws away legitimate links. A user who links a media folder from elsewhere on the drive would lose it. Following links while visiting each target once keeps those files and still ends loops at the first repeat. I also looked at `java.nio.file` and the inode-based `fileKey`. That API is not available on every Android level this service probably runs on, and the file is built on `java.io.File` throughout. Canonical paths stay within what the file already uses.

The walk is long and deeply nested inside `scan`, and the bookkeeping makes it longer. So I move it into a private static `walkSource(candidateRoots, extSet, minBytesEffective)` that returns the found list. `scan` keeps the order loop, the `isEmpty` test, the choice of source and the cache write. The limits, the breadth-first order, the `.`/`..` test and the extension and size tests move over unchanged. The `android/data` and `android/obb` test becomes a tiny `isExcludedDir` helper, since it now runs twice.

It runs twice because of one edge case that resolution opens up. A directory such as `/storage/ABCD/shortcut` might link into `/storage/emulated/0/Android/data/...`. Its own path passes the current `contains` test, so today the walk descends into it. I apply the exclusion to the path as reached and again to the lowercased resolved path. That way a link cannot smuggle the walk into those directories.

The root lists also need one change. I replace both filtering loops with a `readableDistinct(Iterable<File>)` helper. It keeps a candidate only if it exists and is readable, and only if its resolved path has not been taken by an earlier candidate in the same list. Order is preserved, and an unreadable candidate does not use up its key. For USB this merges a `/storage` entry with the same volume reached through `getExternalFilesDirs`. For internal storage it merges the volume root of `getExternalFilesDir` with `/storage/emulated/0` when they differ only by a link. The walk's own set would catch the repeat anyway. Dropping it at this stage just keeps the seed list honest and saves a wasted dequeue. The variables stay typed `Object`, so the later casts in `searchOrder` work as before.

Some things stay as they are on purpose. `visited` is still incremented for every dequeued node before the test, including nodes skipped as already seen. The 25001st node still stops the walk, and so does the 5000th match. Because loops now end at their first repeat, the budget is no longer burned by them. I keep the visible limits exactly where they were. The reported `path` and `Uri` remain the absolute path by which the file was first reached, not the canonical one. Callers that show or play those paths see no new spelling.

Take the loop example under the new code. The root `/storage/ABCD` resolves to itself and is recorded. `Music` is recorded, and its children `song.mp3` and `loop` are queued. `song.mp3` matches and its resolved path is recorded. `loop` is a directory whose resolved path equals that of `Music`, so it is skipped without listing. The result is one item, `Music/song.mp3`, where before it was a long run of copies.

Now the alias example, with `/storage/sdcard0` resolving to `/storage/emulated/legacy`. Today it becomes a USB root. With `scanUsbFirst` true, the scan returns `StorageSource.USB` with internal files. Under the new lines that entry never enters `roots`. USB has no real volume, internal storage is walked, and the result is `StorageSource.INTERNAL`. If `allowInternalFallback` is false, the result becomes `StorageSource.NONE` with no items. Callers can notice that change, and it is the intended one.

The cost is one `realpath`-style lookup per readable directory, per matched file and per candidate root. Plain files that fail the extension or size test are never resolved. Ordinary internal storage probably has no links, so the resolved paths equal the absolute ones. There the result keeps the same items in the same order as today, and only the lookups per directory, per matched file and per root are added.

The cache key is unchanged, and so are the `dirty` handling and the rule that empty results are never served from cache. This changes only what a fresh walk finds, not when a walk happens. The file header comment says how sources are chosen, so I extend it with a sentence about resolved paths. I also fix the `/storage` comment, the root-filter comment and the walk comments that moved, so none of them describes the old behaviour.

A test should pin this down on the JVM with a temporary directory. Create a directory holding one matching file and a symbolic link back to the directory itself. Scanning it as the only internal root should give exactly one item, whose path is the non-linked one. A second case links two names to one media folder and expects each file once. A third places a real media folder under a linked `android/data` path and expects it not to be reached. The existing tests on extension trimming, the size minimum, source order and the cache rules should keep passing unchanged. None of those setups involve links.

@@ -4,6 +4,9 @@
  * marked dirty. Otherwise it gathers candidate roots for removable volumes and for internal
  * storage, walks them breadth-first in the configured order, and keeps the files from the first
  * source that yields any match. Each completed scan is stored in the cache and clears dirty.
+ * Paths are compared with symbolic links resolved: a directory or file reached a second time,
+ * through a link or an overlapping root, is walked or reported only once, and a /storage entry
+ * that resolves into emulated or self storage is not taken as a removable volume.
  * findVolumeRoot maps an app-specific directory back to its volume root.
  */
 package com.galvara.app.player;
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -109,8 +113,8 @@
         Set<String> extSet = CollectionsKt.toSet(extListClean);
         Set<File> roots = new LinkedHashSet<>();
         // Removable candidates are the subdirectories of /storage except emulated and self,
-        // compared case-insensitively. The LinkedHashSet drops duplicates and keeps discovery
-        // order.
+        // compared case-insensitively, and except entries whose resolved path lies in emulated or
+        // self storage. The LinkedHashSet drops duplicates and keeps discovery order.
         File storage = new File("/storage");
 
         boolean scannedVol = storage.isDirectory();
@@ -121,7 +125,8 @@
                     String name = file.getName();
                     Locale locale = Locale.US;
                     String lowerName = name.toLowerCase(locale);
-                    if (file.isDirectory() && !lowerName.equals("emulated") && !lowerName.equals("self")) {
+                    if (file.isDirectory() && !lowerName.equals("emulated") && !lowerName.equals("self")
+                        && !resolvesToEmulated(canonicalKey(file))) {
                         roots.add(file);
                     }
                 }
@@ -141,12 +146,8 @@
             }
         }
 
-        Object usbCandidates = (List) new ArrayList();
-        for (File root : roots) {
-            if (root.exists() && root.canRead()) {
-                ((List) usbCandidates).add(root);
-            }
-        }
+        // Readable roots only, and one root per resolved path, in discovery order.
+        Object usbCandidates = readableDistinct(roots);
         // When allowInternalFallback is false, this list stays empty, so the INTERNAL source is
         // skipped in the loop below.
         Object intCandidates = empty;
@@ -161,12 +162,7 @@
             }
             sEmulated.add(new File("/storage/emulated/0"));
             sEmulated.add(context.getFilesDir());
-            intCandidates = new ArrayList();
-            for (File sDir : sEmulated) {
-                if (sDir.exists() && sDir.canRead()) {
-                    ((List) intCandidates).add(sDir);
-                }
-            }
+            intCandidates = readableDistinct(sEmulated);
         }
         // Only the first source in this order with at least one match is used. Example: with
         // scanUsbFirst true, no matches on USB and three internal matches, the result is INTERNAL
@@ -187,69 +183,7 @@
             StorageSource candidateSource = (StorageSource) pair.getFirst();
             List<File> candidateRoots = (List) pair.getSecond();
             if (!candidateRoots.isEmpty()) {
-                List<OfflineMediaItem> found = new ArrayList();
-                // The FIFO queue gives a breadth-first walk, seeded with every root of this
-                // source.
-                ArrayDeque scanQ = new ArrayDeque();
-                for (File r : candidateRoots) {
-                    scanQ.add(r);
-                }
-                int visited = 0;
-                while (!scanQ.isEmpty()) {
-                    File node = (File) scanQ.removeFirst();
-                    // visited is incremented before the test, so the 25001st dequeued node stops
-                    // the walk, as does reaching 5000 matches. Both counters restart for each
-                    // source, and whatever was found before the stop is kept.
-                    if (++visited > 25000 || found.size() >= 5000)
-                        break;
-                    if (node.exists() && node.canRead()) {
-                        if (node.isDirectory()) {
-                            String path = node.getAbsolutePath();
-                            Locale locale = Locale.US;
-                            String lowerPath = path.toLowerCase(locale);
-                            // Directories whose path contains android/data or android/obb, in any
-                            // case, are not descended into, so files inside them are never
-                            // reached.
-                            if (lowerPath.contains("/android/data") || lowerPath.contains("/android/obb"))
-                                continue;
-                            String dirName = node.getName();
-                            String lowerDirName = dirName.toLowerCase(locale);
-                            if (lowerDirName.equals(".") || lowerDirName.equals(".."))
-                                continue;
-                            File[] listFiles = null;
-                            // listFiles may return null or throw; either way the directory adds no
-                            // children.
-                            try {
-                                listFiles = node.listFiles();
-                            } catch (Throwable unused) {
-                            }
-                            if (listFiles != null) {
-                                for (File child : listFiles) {
-                                    scanQ.add(child);
-                                }
-                            }
-                        } else if (node.isFile()) {
-                            String rawName = node.getName();
-                            String nameNoPath = StringsKt.substringAfterLast(rawName, File.separatorChar, rawName);
-                            Locale locale = Locale.US;
-                            String nameNoPathLower = nameNoPath.toLowerCase(locale);
-                            // The extension is the lowercased text after the last dot, for example
-                            // Song.MP3 gives mp3, and it is matched against the normalized set.
-                            String extRaw = StringsKt.substringAfterLast(nameNoPathLower, '.', nameNoPathLower);
-                            if (extRaw.length() != 0 && extSet.contains(extRaw)) {
-                                long lengthFile = node.length();
-                                // The size test is inclusive, so a file of exactly 1048576 bytes
-                                // passes the default 1 MiB minimum.
-                                if (lengthFile >= minBytesEffective) {
-                                    Uri uri = Uri.fromFile(node);
-                                    String fullPath = node.getAbsolutePath();
-                                    String fileName = node.getName();
-                                    found.add(new OfflineMediaItem(uri, fullPath, fileName, lengthFile));
-                                }
-                            }
-                        }
-                    }
-                }
+                List<OfflineMediaItem> found = walkSource(candidateRoots, extSet, minBytesEffective);
                 if (!found.isEmpty()) {
                     chosenSource = candidateSource;
                     chosen = found;
@@ -264,6 +198,99 @@
         cache.put(cacheKey, new CacheEntry(cacheKey, resultRet));
         dirty = false;
         return resultRet;
+    }
+
+    /**
+     * Keeps the candidates that exist and can be read, at most one per resolved path, in the
+     * order given. The first candidate for a resolved path is the one kept.
+     */
+    private static List<File> readableDistinct(Iterable<File> candidates) {
+        List<File> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (File candidate : candidates) {
+            if (candidate.exists() && candidate.canRead() && seen.add(canonicalKey(candidate))) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks one source breadth-first from its roots and returns the matching files. Directories
+     * and matched files are identified by their path with symbolic links resolved, so a
+     * directory reached a second time, through a link or an overlapping root, is not listed again
+     * and a file reached a second time is not reported twice. Items keep the path by which they
+     * were first reached.
+     */
+    private static List<OfflineMediaItem> walkSource(List<File> candidateRoots, Set<String> extSet,
+                                                     long minBytesEffective) {
+        List<OfflineMediaItem> found = new ArrayList<>();
+        Set<String> seenDirs = new HashSet<>();
+        Set<String> seenFiles = new HashSet<>();
+        // The FIFO queue gives a breadth-first walk, seeded with every root of this source.
+        ArrayDeque<File> scanQ = new ArrayDeque<>(candidateRoots);
+        int visited = 0;
+        while (!scanQ.isEmpty()) {
+            File node = scanQ.removeFirst();
+            // visited is incremented before the test, so the 25001st dequeued node stops the
+            // walk, as does reaching 5000 matches. Nodes skipped as already seen still count.
+            // Both counters restart for each source, and whatever was found before the stop is
+            // kept.
+            if (++visited > 25000 || found.size() >= 5000)
+                break;
+            if (!node.exists() || !node.canRead())
+                continue;
+            Locale locale = Locale.US;
+            if (node.isDirectory()) {
+                // Directories whose path contains android/data or android/obb, in any case, are
+                // not descended into, so files inside them are never reached. The test runs on
+                // the path as reached and again on the resolved path, so a link into those
+                // directories is skipped as well.
+                if (isExcludedDir(node.getAbsolutePath().toLowerCase(locale)))
+                    continue;
+                String lowerDirName = node.getName().toLowerCase(locale);
+                if (lowerDirName.equals(".") || lowerDirName.equals(".."))
+                    continue;
+                String dirKey = canonicalKey(node);
+                if (isExcludedDir(dirKey.toLowerCase(locale)) || !seenDirs.add(dirKey))
+                    continue;
+                File[] listFiles = null;
+                // listFiles may return null or throw; either way the directory adds no children.
+                try {
+                    listFiles = node.listFiles();
+                } catch (Throwable unused) {
+                }
+                if (listFiles != null) {
+                    for (File child : listFiles) {
+                        scanQ.add(child);
+                    }
+                }
+            } else if (node.isFile()) {
+                String rawName = node.getName();
+                String nameNoPath = StringsKt.substringAfterLast(rawName, File.separatorChar, rawName);
+                String nameNoPathLower = nameNoPath.toLowerCase(locale);
+                // The extension is the lowercased text after the last dot, for example Song.MP3
+                // gives mp3, and it is matched against the normalized set.
+                String extRaw = StringsKt.substringAfterLast(nameNoPathLower, '.', nameNoPathLower);
+                if (extRaw.length() != 0 && extSet.contains(extRaw)) {
+                    long lengthFile = node.length();
+                    // The size test is inclusive, so a file of exactly 1048576 bytes passes the
+                    // default 1 MiB minimum. A file whose resolved path was already reported is
+                    // skipped.
+                    if (lengthFile >= minBytesEffective && seenFiles.add(canonicalKey(node))) {
+                        Uri uri = Uri.fromFile(node);
+                        String fullPath = node.getAbsolutePath();
+                        String fileName = node.getName();
+                        found.add(new OfflineMediaItem(uri, fullPath, fileName, lengthFile));
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isExcludedDir(String lowerPath) {
+        return lowerPath.contains("/android/data") || lowerPath.contains("/android/obb");
     }
 
     /**
@@ -289,4 +316,26 @@
         }
         return end;
     }
+
+    /**
+     * Resolves symbolic links so two paths to the same place compare equal. When the path cannot
+     * be resolved, the absolute path is used instead.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Throwable unused) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when a resolved path is /storage/emulated or /storage/self or lies below either,
+     * compared case-insensitively.
+     */
+    private static boolean resolvesToEmulated(String canonicalPath) {
+        String lower = canonicalPath.toLowerCase(Locale.US);
+        return lower.equals("/storage/emulated") || lower.startsWith("/storage/emulated/")
+            || lower.equals("/storage/self") || lower.startsWith("/storage/self/");
+    }
 }
